The neighbourhood list inflates a brand-new tile layout and looks up its child views again every time a row is asked for. The view the list hands back for reuse is ignored. On a long list this throws away work and allocates on every scroll step. Tiles should be reused when the recycled view was built from the same layout as the one needed. A reused tile must never show leftover data, such as the previous article's city, or the large layout in a small slot.

Today `getItemView` never reads its `view` parameter. Each call goes through `LayoutInflater.from(context).inflate(layoutId, viewGroup, false)` and then four `findViewById` calls, for the image, the title, the subtitle and the video badge. It also sets the image's scale type to `FIT_XY` every time. The list framework passes in a scrapped row precisely so that this work can be skipped. Ignoring it means every row that scrolls into view costs a full inflation and a fresh view tree. The job of this adapter is to produce tiles efficiently, and that is what is wrong.

The twist is that there are two layouts. Position `i2 == 0` uses `item_neighbourhood_icon_large` and every other position uses `item_neighbourhood_icon`. I can't just reuse whatever view arrives. A small tile could be handed back for position 0, or the large one for a later position. Whether the base class reports separate view types to the list still has to be checked. I don't want correctness to depend on that. So I remember the layout id alongside the cached child views and only reuse a view whose remembered layout id matches the one this position needs. Otherwise I inflate fresh, exactly as now.

I'll keep the lookups in a small private static holder stored as the view's tag. The holder carries the root view, the layout id, the image, the title, the subtitle and the video badge. A private helper either returns the matching holder from the passed view or inflates a new one. The helper sets `FIT_XY` once, at creation, because that never varies per row. I use `instanceof` on the tag rather than a blind cast, so a view tagged by someone else just gets replaced. An alternative would be a per-adapter map from position to view. That fights the framework's own recycling and keeps dead views alive, so the tag approach is the natural one.

Reuse creates one real hazard. Today the subtitle is only written when `article.Location != null`. On a freshly inflated tile that is harmless. On a recycled tile it would leave the previous article's city showing. So the subtitle is now always set, to `article.Location.CityName` or to an empty string. For freshly inflated tiles this probably looks the same as before, since the layout's subtitle view is most likely empty by default. The background color, the image URL, the title text and the badge visibility are already written unconditionally on every call, so they stay correct on reuse. Whether `setImageUrl` on the spinner image view cancels an earlier load still has to be checked, but that concern exists independently of this work.

Here are two examples with four colors. Position 5 is handed the view that showed position 1, an article in some city. Today that view is discarded, a new small tile is inflated, and it gets `colors[1]` because 5 % 4 is 1. With the change, the holder's layout id is `item_neighbourhood_icon`, which matches, so the same view is returned. Its background becomes `colors[1]`, and its subtitle is overwritten with the new city, or cleared when position 5 has no location. In the second example, position 0 is handed the view from position 3. The remembered layout id is the small one, which does not match `item_neighbourhood_icon_large`, so a large tile is inflated, just as today.

The comment about the first argument not being read stays true. The null checks on title and subtitle still let either layout omit those views, because the holder simply stores null for them. The file's header comment gains a sentence about reuse, so it keeps describing what the class does. Nothing public changes. The method signature is the same, and the helper and holder are private.

A test should pin down four things. Passing back a view built for a small position yields the very same instance for another small position. Passing a small-layout view for position 0 yields a different, large view. Reusing a tile for an article whose `Location` is null leaves the subtitle empty rather than showing the earlier city. The video badge toggles between `VISIBLE` and `GONE` correctly across reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds one neighbourhood tile per article, using a large layout for the first position and a
  * smaller one for the rest. Each tile's image background cycles through the inherited colors, and
- * the tile shows the title, the city and a video badge.
+ * the tile shows the title, the city and a video badge. A tile handed back for reuse is kept when
+ * it was built from the layout the position needs; otherwise a fresh one is inflated.
  */
 package com.dorsavik.mobile.android.ui.sections.article.neighbourhoods.adapter;
 
@@ -35,25 +36,54 @@
         } else {
             layoutId = R.layout.item_neighbourhood_icon;
         }
-        View view1 = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-        final RenterImageViewWithSpinner image = (RenterImageViewWithSpinner) view1.findViewById(R.id.item);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        final TileHolder holder = obtainHolder(view, viewGroup, layoutId);
+        final RenterImageViewWithSpinner image = holder.image;
         // Wraps around the color array. With 4 colors, position 5 gets colors[1].
         final int c = i2 % colors.length;
         image.setBackgroundColor(colors[c]);
         image.setImageUrl(article.getFeaturedPhotoUrl());
-        TextView title = (TextView) view1.findViewById(R.id.title);
+        TextView title = holder.title;
         // The null checks let either layout leave out the title or subtitle view. The title is
         // uppercased in the device's default locale.
         if (title != null) {
             title.setText(article.Title.toUpperCase(Locale.getDefault()));
         }
-        TextView subtitle = (TextView) view1.findViewById(R.id.subtitle);
-        if (subtitle != null && article.Location != null) {
-            subtitle.setText(article.Location.CityName);
+        TextView subtitle = holder.subtitle;
+        // A reused tile may still show an earlier city, so it is cleared when there is no location.
+        if (subtitle != null) {
+            subtitle.setText(article.Location != null ? article.Location.CityName : "");
         }
         // GONE hides the badge and also frees its space when the article has no video.
-        view1.findViewById(R.id.icon_video).setVisibility(article.hasVideo() ? View.VISIBLE : View.GONE);
-        return view1;
+        holder.videoIcon.setVisibility(article.hasVideo() ? View.VISIBLE : View.GONE);
+        return holder.root;
+    }
+
+    private TileHolder obtainHolder(View view, ViewGroup viewGroup, int layoutId) {
+        if (view != null && view.getTag() instanceof TileHolder) {
+            TileHolder recycled = (TileHolder) view.getTag();
+            if (recycled.layoutId == layoutId) {
+                return recycled;
+            }
+        }
+        View view1 = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        TileHolder holder = new TileHolder();
+        holder.root = view1;
+        holder.layoutId = layoutId;
+        holder.image = (RenterImageViewWithSpinner) view1.findViewById(R.id.item);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.title = (TextView) view1.findViewById(R.id.title);
+        holder.subtitle = (TextView) view1.findViewById(R.id.subtitle);
+        holder.videoIcon = view1.findViewById(R.id.icon_video);
+        view1.setTag(holder);
+        return holder;
+    }
+
+    private static class TileHolder {
+        View root;
+        int layoutId;
+        RenterImageViewWithSpinner image;
+        TextView title;
+        TextView subtitle;
+        View videoIcon;
     }
 }
